The home screen switches to its network-error panel in three situations: when it launches offline, when the splash screen reports a failed download, and when the overflow refresh button is pressed without a connection. Each situation repeats the same steps by hand, including a delayed runnable that moves focus to the refresh button. Because the copies are separate, they can drift apart unnoticed, and any future change to how the panel appears has to be made three times. I want one shared way to show the panel. Each situation's visible result, including which extras it sets, must stay exactly as it is today.

Three paths in the activity show the network-error panel, and each writes out the same sequence itself. It makes `layoutNetworkError` visible, hides `layoutWrapper`, makes `btnRefresh` visible, and posts a runnable on `grdMenuTV` with a 100 ms delay. That runnable calls `requestFocusFromTouch` and `requestFocus` on the refresh button. The paths are the failure branch of the splash receiver, the offline branch of the `btnOverflowRefresh` click listener, and the offline branch at the end of `onCreate`. Each copy runs to about a dozen lines, and most of that is the anonymous `Runnable`.

The copies are not quite identical, and that is why I am careful here. The receiver's failure branch also writes `msg_download_data_incompleted` into `txtNetworkErrorInfo` before showing the panel. The `onCreate` branch also hides `tblTabs`. The overflow branch touches neither. The statements also run in a different order in each copy: the overflow listener makes the refresh button visible first, while the other two start with the error panel. The shared core is the three visibility calls plus the delayed focus request. The two extras belong to the individual callers.

I plan a single private method that does only that shared core: show the error panel, hide the wrapper, show the refresh button, then post the focus runnable. Each call site keeps its own extra work next to the call. The receiver sets the message text and then calls the method. The launch path hides `tblTabs` and then calls it. The overflow listener just calls it. The comment that explains the 100 ms delay moves into the method's doc comment, because that is now where the delay lives.

One alternative the code suggests is to fold the extras into the method as parameters, such as a flag for hiding the tab bar and an optional message. I am not doing that. A boolean flag with `null` for "no message" makes the call sites harder to read than the two plain lines they would replace. It also tempts a later reader to "fix" the overflow path so it hides the tab bar too. That would change behaviour: today the overflow path leaves `tblTabs` in whatever state it was in. Keeping the method narrow means it does exactly what all three paths already share and nothing more.

Another option is to have every path call `btnOverflowRefresh.performClick()`, since the offline branch of that listener already shows the panel. The `btnRefresh` listener works this way already. But that listener re-checks connectivity and starts the splash when the connection is up. The receiver's failure branch must show the panel no matter what the network does, so routing it through the click would be wrong. A plain method is the honest shape.

The reordering is the one point that needs care. In the overflow path the refresh button used to become visible before the panel and wrapper changed, and now it becomes visible after them. All three visibility changes run synchronously in the same UI-thread pass, and nothing reads visibility between them. Layout and drawing happen after the handler returns, so the frame the user sees is the same. Hiding `layoutWrapper` can move focus away from a view inside it. That happened before too, and the delayed request places focus on the refresh button 100 ms later either way. So the final focus target is unchanged. In `onCreate`, `tblTabs` is now hidden before the panel appears rather than between the wrapper and the button, and that ordering is equally invisible.

Here is launching offline today. `isFastNetworkConnection()` returns false, so `layoutNetworkError` is VISIBLE, `layoutWrapper` is GONE, `tblTabs` is GONE and `btnRefresh` is VISIBLE. About 100 ms later the refresh button takes focus. With the shared method, `tblTabs` is set to GONE and the method sets the same three visibilities and posts the same 100 ms focus request, so the end state is identical. Next, a splash broadcast with `FINISH_SPLASHSCREEN` set to false. Today it sets the incomplete-download text, shows the panel, hides the wrapper, shows the button and focuses it after 100 ms, without touching the tab bar. Afterwards it sets the same text and calls the method, which does the same four things, so `tblTabs` still keeps its previous state.

The method reads fields that must already be assigned when it runs: `layoutNetworkError`, `layoutWrapper`, `btnRefresh` and `grdMenuTV`. All four are looked up near the top of `onCreate`, before the receiver is registered and before the offline check, so every caller runs after they exist. The receiver and the overflow listener can only fire after `onCreate` has set those views. No new imports are needed, because `View` and `Runnable` are already in use in the same way.

Nothing outside the activity changes. The method is private, and the activity's public surface and broadcast handling stay the same. The test hosts that build the activity with Robolectric's `buildActivity(...).setup()` and keep a reference to it should behave exactly as before. I will also re-read the comments beside each call site. The receiver's note that the message goes into the panel, the menus are hidden and the refresh button is offered stays true. So does the `onCreate` note that the panel and refresh button show instead of the splash.

A test should pin down the three end states separately so that this consolidation cannot quietly merge them. After an offline launch, the panel, refresh button and hidden tab bar should all be as described. After a failed-splash broadcast, the message text should be set and the tab bar left untouched. After an offline overflow click, the panel should show with the tab bar unchanged. In each case, advancing the main looper by 100 ms should leave the refresh button focused.

@@ -230,18 +230,7 @@
 						// the error panel, the menus are hidden and the refresh button is offered.
 						txtNetworkErrorInfo
 								.setText(getString(R.string.msg_download_data_incompleted));
-						layoutNetworkError.setVisibility(View.VISIBLE);
-						layoutWrapper.setVisibility(View.GONE);
-						btnRefresh.setVisibility(View.VISIBLE);
-						// Posting with a 100 ms delay lets the button's new visibility take effect
-						// before focus is requested.
-						grdMenuTV.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								btnRefresh.requestFocusFromTouch();
-								btnRefresh.requestFocus();
-							}
-						}, 100);
+						showNetworkErrorPanel();
 					}
 				} else if (intent.hasExtra("CONNECTIVITY_CHANGE")) {
 					intent.getIntExtra("CONNECTIVITY_CHANGE", -1);
@@ -278,16 +267,7 @@
 				// Offline, this shows the error panel and focuses refresh. Online, it passes true
 				// to startSplashScreen, so the splash runs even when the prepared data is current.
 				if (!isFastNetworkConnection()) {
-					btnRefresh.setVisibility(View.VISIBLE);
-					layoutNetworkError.setVisibility(View.VISIBLE);
-					layoutWrapper.setVisibility(View.GONE);
-					grdMenuTV.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							btnRefresh.requestFocusFromTouch();
-							btnRefresh.requestFocus();
-						}
-					}, 100);
+					showNetworkErrorPanel();
 				} else {
 					btnRefresh.setVisibility(View.GONE);
 					startSplashScreen(true);
@@ -321,17 +301,8 @@
 		// The dialogs, toolbar listeners and focus links below are set up either way, so the
 		// refresh path finds them.
 		if (!isFastNetworkConnection()) {
-			layoutNetworkError.setVisibility(View.VISIBLE);
-			layoutWrapper.setVisibility(View.GONE);
 			tblTabs.setVisibility(View.GONE);
-			btnRefresh.setVisibility(View.VISIBLE);
-			grdMenuTV.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					btnRefresh.requestFocusFromTouch();
-					btnRefresh.requestFocus();
-				}
-			}, 100);
+			showNetworkErrorPanel();
 		} else {
 			// With false, startSplashScreen may skip the splash and draw the menus directly when
 			// the global data is already up to date.
@@ -685,6 +656,25 @@
 	}
 
 	/**
+	 * Shows the network-error panel and the refresh button in place of the menus, leaving the tab
+	 * bar and the error text as they are. Posting the focus request with a 100 ms delay lets the
+	 * button's new visibility take effect before focus is requested. Callers that need a message
+	 * or a hidden tab bar set those themselves.
+	 */
+	private void showNetworkErrorPanel() {
+		layoutNetworkError.setVisibility(View.VISIBLE);
+		layoutWrapper.setVisibility(View.GONE);
+		btnRefresh.setVisibility(View.VISIBLE);
+		grdMenuTV.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				btnRefresh.requestFocusFromTouch();
+				btnRefresh.requestFocus();
+			}
+		}, 100);
+	}
+
+	/**
 	 * All three areas are hidden first. Whichever path follows makes them visible again:
 	 * renderMenu directly, or the splash result broadcast.
 	 */
